The points help screen forgets which tab the reader is on. When the activity is recreated, for example after a rotation or when the system reclaims it in the background, it always returns to the use tab, even if the reader had the get tab open. That is annoying halfway through the rules, because the reader has to find the tab again.

Please make the screen come back on the tab that was showing, with the header underline and text colors matching the content. A fresh opening should still start on the use tab.

The reset is deliberate in the present code rather than an accident. When both fragments are found again by tag, the `else` branch calls `showFragment(0)`, and the lines after it set the headers by hand to the use tab. That keeps header and content consistent with each other, but only by throwing the reader's choice away. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`, and no field records the current tab, so there is nothing to return to.

Two things are needed: a record of the tab on screen that survives recreation, and a way to draw the headers for either tab at startup. For the first I add an int field, `currentTab`, using the ids that `showFragment` already takes, where 0 means use and any other id means get. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back just before `initView()`, because `initView()` is where the first tab gets chosen.

I could avoid the saved value by asking the restored fragments which of them is hidden, since the fragment manager probably restores that flag as well. I prefer the explicit int. It says directly what I want to keep, it does not depend on the two fragments agreeing with each other, and it also gives an answer when the fragments have to be built afresh.

For the headers, the code holds the same four view calls in three places: once in `initView` and once in each branch of `onClick`. Restoring the get tab would call for a further conditional version at startup. Instead I move the underline and color updates into `showFragment`, next to the line that records the id. Every way of selecting a tab then sets the record, the headers and the fragments together, and the click branches shrink to a single call each. The headers are still updated before the fragments are swapped, as they are in the click handler now.

Take a reader who taps the get header and then rotates the device. The tap runs `showFragment(1)`, so `tvIntegralLine1` is visible and `tvIntegralGet` has the `a4b94ee` color. Under the present lines the new instance runs `showFragment(0)`, makes `tvIntegralLine1` invisible again and turns `tvIntegralGet` back to `c666666`. Under the new lines the bundle carries 1, `currentTab` becomes 1 before `initView()`, and `showFragment(1)` shows the get fragment with its underline and highlight. If the reader was on the use tab, the bundle carries 0 and the result is the same as today.

On a fresh opening `savedInstanceState` is null, so `currentTab` stays 0. The points page opens this screen through `launch(context)` with no further arguments, and that call keeps working and still lands on the use tab. The transaction that adds the fragments already shows use and hides get. The following `showFragment(0)` queues a second transaction that repeats that state, which is redundant but harmless. I accept it because one unconditional call also covers the case where a saved tab of 1 meets a missing fragment: both are created with use shown, and the queued swap then brings get forward, in step with the headers.

A bundle without the key yields 0 through the default given to `getInt`, so it falls back to the use tab. The comments about restored fragments being reset and the headers always starting on the use tab stop being true, so they go, and the comment on `showFragment` now says that it covers the headers and the remembered tab too.

A test should select the get tab, recreate the activity, and check that the get fragment is visible, the use fragment is hidden, `tvIntegralLine1` is visible and `tvIntegralLine` is not. It should then tap the use header and recreate again, expecting the opposite, so that a stale value would be caught. A plain opening by intent should be pinned to the use tab. It still has to be checked whether the manifest handles rotation without recreation; if so, the test has to force a recreation explicitly.

@@ -25,6 +25,10 @@
     IntegralUseFragment integralUseFragment;
     IntegralGetFragment integralGetFragment;
 
+    private static final String KEY_TAB = "integralTab";
+    // The tab on screen, with the same ids as showFragment. It is kept across recreation.
+    private int currentTab = 0;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, IntegralIntroduceActivity.class));
     }
@@ -35,7 +39,16 @@
         setBarWhite(false);
         binding = (IntegralIntroduceActivityBinding) getDataBinding(R.layout.integral_introduce_activity);
         setContentView(binding);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     public void initView() {
@@ -51,17 +64,9 @@
             integralGetFragment = new IntegralGetFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.layout, integralUseFragment, "integralUse").add(R.id.layout, integralGetFragment, "integralGet")
                     .show(integralUseFragment).hide(integralGetFragment).commit();
-        } else {
-            // Restored fragments are reset to the use tab, which matches the header state set just
-            // below.
-            showFragment(0);
         }
-        // The headers always start on the use tab, with its underline visible and its text in the
-        // highlight color.
-        binding.tvIntegralLine1.setVisibility(View.INVISIBLE);
-        binding.tvIntegralLine.setVisibility(View.VISIBLE);
-        binding.tvIntegralUse.setTextColor(getResources().getColor(R.color.a4b94ee));
-        binding.tvIntegralGet.setTextColor(getResources().getColor(R.color.c666666));
+        // A fresh start opens the use tab. After recreation the tab that was on screen comes back.
+        showFragment(currentTab);
         binding.rlIntegralGet.setOnClickListener(this);
         binding.rlIntegralUse.setOnClickListener(this);
     }
@@ -73,9 +78,16 @@
 
     /**
      * Id 0 shows the use fragment and any other id shows the get fragment. The show and hide go in
-     * one transaction, so the swap happens in a single commit.
+     * one transaction, so the swap happens in a single commit. The id is remembered and the headers
+     * are updated here too, so the headers and content stay in step.
      */
     private void showFragment(int id) {
+        currentTab = id;
+        boolean isUse = id == 0;
+        binding.tvIntegralLine.setVisibility(isUse ? View.VISIBLE : View.INVISIBLE);
+        binding.tvIntegralLine1.setVisibility(isUse ? View.INVISIBLE : View.VISIBLE);
+        binding.tvIntegralUse.setTextColor(getResources().getColor(isUse ? R.color.a4b94ee : R.color.c666666));
+        binding.tvIntegralGet.setTextColor(getResources().getColor(isUse ? R.color.c666666 : R.color.a4b94ee));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (id) {
             case 0:
@@ -94,21 +106,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each branch first updates the underlines and colors, then swaps the fragments, so
-            // the headers and content stay in step.
             case R.id.rlIntegralGet:
-                binding.tvIntegralLine.setVisibility(View.INVISIBLE);
-                binding.tvIntegralLine1.setVisibility(View.VISIBLE);
-                binding.tvIntegralUse.setTextColor(getResources().getColor(R.color.c666666));
-                binding.tvIntegralGet.setTextColor(getResources().getColor(R.color.a4b94ee));
                 showFragment(1);
                 break;
 
             case R.id.rlIntegralUse:
-                binding.tvIntegralLine1.setVisibility(View.INVISIBLE);
-                binding.tvIntegralLine.setVisibility(View.VISIBLE);
-                binding.tvIntegralUse.setTextColor(getResources().getColor(R.color.a4b94ee));
-                binding.tvIntegralGet.setTextColor(getResources().getColor(R.color.c666666));
                 showFragment(0);
                 break;
         }
